Sprites can only be textured the way their coordinates are stored. Facing the other way, such as a figure turning around, needs a second set of texture coordinates kept by hand. Callers should be able to ask for a sprite's texture to be written mirrored left to right. Today's calls must keep writing exactly what they write now.

setTx walks each sprite's four vertices and copies tx two floats at a time, in vertex order, into slots 7 and 8 of each vertex. The buffer writer for positions puts vertices 0 and 1 at x and vertices 2 and 3 at x_w. So one way to flip a sprite horizontally is to build a second tx array with the pairs swapped and keep it in step with the first. Mirroring is a matter of which vertex gets which texture pair. It belongs in the routine that writes texture coordinates.

I could flip by swapping x and x_w before calling setBufxuzmt. That would move the sprite's geometry and also touch its x values in memory, which peremnojim and other code rely on. Mutating tx in place has a similar problem: the next plain setTx would write the flipped state. Choosing the source pair per vertex touches only the buffer. Vertex i takes the pair of vertex i^2, which swaps 0 with 2 and 1 with 3 and keeps each vertex on its own y side. That gives a clean left-right flip.

The existing two-argument setTx stays, with its current behaviour, and delegates with mirroring off. Callers that use setTx(ms, false) keep compiling and produce identical buffer contents. The new three-argument form carries the mirror flag. The loop no longer increments n. It computes n per vertex as 2*i, or 2*(i^2) when mirroring, and reads tx[n] and tx[n+1]. The comment saying tx holds eight floats in vertex order is still true. The render request after the lock is untouched.

Example: with tx = {0,0, 0,1, 1,0, 1,1} and no mirroring, vertex 0 still gets (0,0) and vertex 3 gets (1,1). With mirroring, vertex 0 gets (1,0), vertex 1 gets (1,1), vertex 2 gets (0,0) and vertex 3 gets (0,1). A test should write a sprite both ways and read floats 7 and 8 of each vertex back from the buffer. It should also confirm the two-argument call matches the mirror-off result.

@@ -133,6 +133,14 @@
 	}
 	public void setTx(Skp[] arr,boolean bren)
 	{
+		setTx(arr,bren,false);
+	}
+	/**
+	 * Like setTx(arr,bren), but with mirror set each vertex takes the texture coordinates of the
+	 * vertex on the other x side, so the sprite is drawn flipped left to right.
+	 */
+	public void setTx(Skp[] arr,boolean bren,boolean mirror)
+	{
 		
 		int ajust,n;
 		synchronized(gl.bf.buf)
@@ -140,15 +148,14 @@
 			for(int k=0;k<arr.length;k++)
 			{
 				// tx holds eight floats, two per vertex in vertex order.
-				n=0;
 				ajust=arr[k].p+7+gl.sca[arr[k].did].smj;
 				for(int i=0;i<4;i++)
 				{
+					// Vertices 0 and 1 lie at x, 2 and 3 at x_w, so i^2 is the vertex on the other side.
+					n=mirror?2*(i^2):2*i;
 					gl.bf.buf[gl.sca[arr[k].did].nvb].position(ajust);
 					gl.bf.buf[gl.sca[arr[k].did].nvb].put(arr[k].tx[n]);
-					n++;
-					gl.bf.buf[gl.sca[arr[k].did].nvb].put(arr[k].tx[n]);
-					n++;
+					gl.bf.buf[gl.sca[arr[k].did].nvb].put(arr[k].tx[n+1]);
 					ajust=ajust+11;
 				}
 			}
